The home tab keeps showing its first fetch of the day for as long as the user stays on it. The data is only refetched when the tab is switched back to after a failure or on a new calendar day. A user who leaves the app in the background with the home tab open and comes back the next morning sees yesterday's numbers. The same is true hours later on the same day, although the advertising display, click and customer counts move during the day. The tab should refetch on return when its data is old, without loading twice on first display.

Today the only freshness check lives in onHiddenChanged. When the fragment becomes visible it reloads if bSucceed is false or if Utils.isDaysEquals says that mdate falls on a different calendar day from now. Two gaps follow from that. First, onHiddenChanged only runs when the tab host hides and shows fragments. A user who presses home with this tab visible and returns later gets onResume, not onHiddenChanged. onResume reloads only when bChange is set, so a stale screen stays stale even across midnight. Second, within one day nothing ever expires. A fetch at 09:00 is still shown at 17:00 when the user switches tabs, although the marketingData counters shown in the signed-in layout are exactly the kind of figure that changes over hours.

I want one notion of "the data needs reloading" that both entry points share. The rule is that the last fetch failed, or it is from another day, or it is at least a fixed age old. I put that in a private needsReload method. onHiddenChanged calls it instead of its inline condition. Keeping the day comparison inside it means nothing the current check catches is lost. The interval becomes a static final constant of thirty minutes, 1800000 ms. That is short enough for the counters to feel current and long enough that flipping between tabs does not fire a request every time. A constant in this class is the simplest option. Nothing else in the program needs to tune it, and the bChange flag already shows how outside code asks for a reload when it knows something changed.

The harder part is onResume. Calling needsReload there unconditionally would double-load on first display. initView already calls loadDate, and onResume follows. If bSucceed is still false, or carries a stale mdate from an earlier instance (both fields are static), a second request and a second progress dialog would start. A reply that has not arrived yet does not update mdate, so checking the timestamp cannot prevent this. I therefore track in an instance field whether the fragment has been paused since it last resumed. onPause sets it. onResume only does the freshness check when the flag is set, and then clears it. The first resume after creation never sees the flag, so initView's load stays the only one.

The new branch also requires !isHidden(). With several tab fragments added to the activity, all of them are probably resumed when the activity comes back, including hidden ones. A hidden home tab does not need to fetch then, because onHiddenChanged will run the same check when the user switches to it. The branch is an else of the bChange branch, so a raised bChange still gives exactly one load. The existing comment about clearing bChange stays true.

onActivityResult needs care too. When HouseSelectActivity returns with data, onActivityResult probably runs before onResume and already calls loadDate. If the data also happens to be stale, the new onResume branch would start a second request. Clearing the paused flag inside the data != null branch of onActivityResult tells onResume that this return is already handled. Returns without data keep the flag, so the freshness check still applies to them.

An edge case is a clock set backwards after a fetch. The age then comes out negative. Comparing only against the interval would keep the old data until the clock caught up, so I treat a negative age as stale. The day comparison already covers most such moves, but not one within the same day.

Two worked examples. Fetch succeeds at 09:00; the user backgrounds the app and returns at 09:20 the same day. Today onResume does nothing because bChange is false. With the change, bPaused is true and the tab is visible, but bSucceed is true, the day matches and the age is 20 minutes, below 30, so needsReload is false and no request starts. Behaviour matches today. The same user returns at 00:05 the next day. Today still nothing reloads, because onResume never looks at mdate. With the change, isDaysEquals fails, needsReload is true and loadDate runs. Switching tabs at 10:00 on the first day also reloads now, where before it did not, because 60 minutes is past the interval.

The comments that describe the old rule have to follow. The javadoc on mdate says the comparison is by calendar day and not by elapsed hours, and that is no longer true. The class header lists the reload triggers and needs the return-to-front case and the age limit. The inline comment in onHiddenChanged describes the day check alone.

A test should pin down several cases. A resume right after creation does not call loadDate a second time. A resume after pause with fresh data does nothing. A resume after pause with data older than thirty minutes, or from another day, reloads once. A resume with bChange set reloads once, whatever the age. A return through onActivityResult with data reloads once, not twice. A hidden fragment does not reload on resume but does once it is shown.

Nothing visible to other classes changes. bChange keeps its name and meaning, Tab_Analysis_Fragment.bSucceed is cleared in the same places as before, and the request and result handling are untouched.

@@ -4,9 +4,9 @@
  * arrives in resolveResult, which on code "00000" records the success and fetch time in static
  * fields and hands the result to initViewByDate. initViewByDate stores house details in
  * LocalShared and fills the trend list and banner child fragment, then shows either the signed-in
- * layout or the reduced one. A reload is triggered when the fragment is shown again after a
- * failure or on a new day, when a started activity returns data, or when bChange is set before
- * resume.
+ * layout or the reduced one. A reload is triggered when the fragment is shown again, or comes
+ * back to the front while visible, after a failure, on a new day or once the data is older than
+ * REFRESH_INTERVAL; when a started activity returns data; or when bChange is set before resume.
  */
 package com.quavanor.mobile.fdt.fragment.tab;
 
@@ -63,10 +63,19 @@
 	private static boolean bSucceed=false;
 	
     /**
-     * Time in milliseconds of the last successful fetch; onHiddenChanged compares it with the
-     * current time by calendar day, not by elapsed hours.
+     * Time in milliseconds of the last successful fetch; needsReload compares it with the
+     * current time both by calendar day and by elapsed time against REFRESH_INTERVAL.
      */
     private static long mdate;
+
+    /**
+     * Age after which data fetched earlier the same day counts as stale, so the advertising
+     * figures are fetched again when the tab is shown or the app comes back to the front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    // Set in onPause so onResume can tell a return to the fragment from its first showing.
+    private boolean bPaused=false;
 	private Intent mIntent;
 
 	private LinearLayout ll_sign_notfirst;
@@ -108,14 +117,32 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
         if (!hidden) {
-           //如果拉取成功，判断数据日期是不是还是当前日期,不是就重新拉数据。
-        	if(!bSucceed||!Utils.isDaysEquals(Calendar.getInstance().getTimeInMillis(), mdate))
+           // Reload after a failure, on a new day, or once the data is REFRESH_INTERVAL old.
+        	if(needsReload())
         	{
         		loadDate();
         	}
         }
 	}
 	
+	/**
+	 * True when the last fetch failed, was made on another calendar day, or is REFRESH_INTERVAL
+	 * or more old.
+	 */
+	private boolean needsReload() {
+		if (!bSucceed) {
+			return true;
+		}
+		long now=Calendar.getInstance().getTimeInMillis();
+		if (!Utils.isDaysEquals(now, mdate)) {
+			return true;
+		}
+		// A clock set backwards gives a negative age; count it as stale instead of keeping the
+		// data until the clock catches up.
+		long age=now-mdate;
+		return age<0||age>=REFRESH_INTERVAL;
+	}
+
 	/**
 	 * 加载数据
 	 */
@@ -211,17 +238,31 @@
     	 // marks Tab_Analysis_Fragment as needing a fresh fetch too.
     	 if (data != null) {
     		 Tab_Analysis_Fragment.bSucceed=false;
+    		 // This reload already covers the return, so onResume must not start a second one.
+    		 bPaused=false;
     		 loadDate();
 		}
     }
     
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Marks that the next onResume is a return to the fragment rather than its first showing.
+		bPaused=true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (bChange) {
 			Tab_Analysis_Fragment.bSucceed=false;
 			loadDate();
-		}
+		} else if (bPaused && !isHidden() && needsReload()) {
+			// Back from the background or another activity with old or failed data; the tab is
+			// visible, so onHiddenChanged will not run to refresh it.
+			loadDate();
+		}
+		bPaused=false;
 		// Cleared after the check so one raised flag causes exactly one reload.
 		bChange=false;
 
